The metal detector screen judges every reading against a fixed 80 μT limit. The earth's own field differs from place to place, from about 25 to 65 μT, and the phone's own parts add to it. So the same piece of metal is flagged in one spot and missed in another. Small objects near a low background never get past the limit.

The detector should first learn the background field where the user is standing, then report metal when a reading moves clearly away from it, up or down. Users need a way to recalibrate after moving. The screen should say while calibration is running.

Right now onSensorChanged takes the three axis values and computes the Euclidean length. It writes that to tvValue and then decides the state with `strength > THRESHOLD`, where THRESHOLD is a fixed 80. The decision rests only on the current event and that constant. Nothing accounts for the field that is already there without any metal.

That is the cause of the unreliable results. The class comment says the earth's field alone is about 25 to 65 μT. With a fixed 80, the margin before a warning is 15 μT in one place and 55 μT in another. A phone's own magnets and speaker shift the baseline further.

Take a user whose background reads 45 μT. A nail brings the reading to 75. Today that is below 80, so the label says 未检测到金属. Now take a user in a 65 μT area whose hand wobbles the reading to 82. That user sees 附近可能有金属 with nothing there.

Metal can also lower the magnitude, because it can bend the field away from the sensor. The present `>` check can never catch that.

I want to measure the background first and then compare each reading against it. When the listener starts, I average the strength of the first CALIBRATION_SAMPLES readings, 20 of them, into `baseline`. After that, metal means `Math.abs(strength - baseline) > DEVIATION_THRESHOLD`, and I set that threshold to 25 μT. I rename the constant because its meaning changes from an absolute field to a distance from the background. It is private, so no other code depends on the name.

With this rule, the 45 μT user with the nail gets a deviation of 30. That is above 25, so the label warns. The 65 μT user whose reading wobbles to 82 gets a deviation of 17 and stays at 未检测到金属. The inline comment's example also still works: if x=30, y=40, z=0 was the background, a later 30/40/0 reading gives a deviation of 0.

I compare with a strict greater-than, as before. A deviation of exactly 25.0 counts as no metal, and I keep the inline comment saying so.

I did consider a simpler option: keep the absolute check and just raise or lower 80. That only moves the problem to a different group of locations.

Another option is a moving average that follows the field all the time. But then the baseline would slowly take in the metal the user is holding still over it, and the warning would fade away on its own. A baseline that stays fixed until the user asks for a new one fits a hand-held sweep better.

Calibration lives in a single private startCalibration method. It resets `baseline`, `calibrationSum` and `calibrationCount` and sets tvState to 正在校准，请远离金属. There are two callers.

The first is onResume, just before registerListener and inside the existing `sensor != null` guard. The user may have walked somewhere else while the screen was in the background, so the old baseline can't be trusted after a pause. Because of the guard, the no-sensor message set in onCreate is never overwritten by the calibration prompt.

The second is a click listener on tvValue, set in onCreate after the sensor lookup. Tapping the reading starts a fresh calibration where the user is now standing. The listener checks `sensor != null` for the same reason as onResume: without a sensor, tapping must not replace 设备没有磁场传感器 with a prompt that will never finish.

onSensorChanged still writes the strength to tvValue on every event, calibration included, so the number never freezes. While `calibrationCount` is below CALIBRATION_SAMPLES, the handler adds the strength to the sum, increments the count and returns without touching the state label. That leaves the calibration prompt on screen.

On the event that brings the count to exactly CALIBRATION_SAMPLES, the handler computes the baseline. It then goes straight on to judge that same reading, so the label switches from the prompt to a verdict without waiting for another event. Dividing by the constant instead of the counter is safe, because this branch only runs once the count equals it.

The state colour still comes from R.color.error or R.color.success, and only once there is a verdict. During calibration the colour is left as it was. That is acceptable, because the text itself tells the user what is going on.

Threading is simple. registerListener is called without a handler, so events most likely arrive on the main looper, and the click listener runs there too. startCalibration and onSensorChanged therefore don't interleave, and the three fields need no synchronisation.

onPause still unregisters as before, and any half-finished calibration is simply thrown away. The next onResume starts a new one from zero, so a stale partial sum can never leak into a baseline.

The file header and the class Javadoc both describe a fixed threshold and one event deciding the label alone. Both stop being true, so I rewrite them to describe the calibrated baseline and the deviation rule.

A test should feed 20 events of 30/40/0 and check that the label only changes on the twentieth. It should then check that a reading of 76 warns and a reading of 20 warns, since each is more than 25 μT away from 50 but on different sides. A reading of exactly 75.0 gives a deviation of 25 and must not warn, while 76 does. Finally, after a tap or a pause and resume, the prompt should reappear and the old baseline should no longer be used.

@@ -1,9 +1,10 @@
 /*
  * Shows the magnitude of the magnetometer's field vector and labels it as possible metal once it
- * passes a fixed threshold. onCreate looks up the default magnetic field sensor. The listener is
- * registered in onResume and removed in onPause, so readings arrive only while the screen is in
- * front. Each onSensorChanged call rewrites the value and the state label from that one event
- * alone.
+ * moves far enough away from the local background field. onCreate looks up the default magnetic
+ * field sensor. The listener is registered in onResume and removed in onPause, so readings arrive
+ * only while the screen is in front. Every resume, and every tap on the value, starts a new
+ * calibration: the first readings are averaged into the background, and only after that does
+ * onSensorChanged judge each event against it.
  */
 package com.ralverel.gjx.activity.jstc;
 
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * 金属探测: the magnetic field strength from the magnetometer in uT, with a warning above
- * {@link #THRESHOLD} (the earth's own field is about 25 to 65 uT).
+ * 金属探测: the magnetic field strength from the magnetometer in uT, with a warning once it differs
+ * from the calibrated background by more than {@link #DEVIATION_THRESHOLD} (the earth's own field
+ * is about 25 to 65 uT and varies by place, so no fixed limit fits everywhere).
  */
 public class JstcActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -38,8 +40,14 @@
 	@BindView(R.id.fanhui)
 	MaterialCardView fanhui;
 
-	private static final double THRESHOLD = 80;
+	/** Distance from the background field, in uT, beyond which metal is reported. */
+	private static final double DEVIATION_THRESHOLD = 25;
+	/** Number of readings averaged into the background field while calibrating. */
+	private static final int CALIBRATION_SAMPLES = 20;
 	private SensorManager sensorManager;
+	private double baseline;
+	private double calibrationSum;
+	private int calibrationCount;
 	private Sensor sensor;
 	private TextView tvValue;
 	private TextView tvState;
@@ -66,12 +74,20 @@
 		if (sensor == null) {
 			tvState.setText("设备没有磁场传感器");
 		}
+		// Tapping the reading calibrates again at the current spot.
+		tvValue.setOnClickListener(view -> {
+			if (sensor != null) {
+				startCalibration();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (sensor != null) {
+			// The device may have moved while paused, so the old background is not trusted.
+			startCalibration();
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -86,14 +102,35 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Euclidean length of the three axis readings in uT. For example, x=30, y=40, z=0 gives
-		// 50.0, which is below 80 and so shows no metal.
+		// 50.0; against a background of 50.0 that is a deviation of 0 and so shows no metal.
 		double strength = Math.sqrt(x * x + y * y + z * z);
 		// Locale.ROOT keeps the decimal point a dot whatever the device language.
 		tvValue.setText(String.format(Locale.ROOT, "%.1f μT", strength));
-		// Strictly greater: a reading of exactly 80.0 still counts as no metal.
-		boolean metal = strength > THRESHOLD;
+		if (calibrationCount < CALIBRATION_SAMPLES) {
+			calibrationSum += strength;
+			calibrationCount++;
+			if (calibrationCount < CALIBRATION_SAMPLES) {
+				// Keep the calibration prompt until enough readings are in.
+				return;
+			}
+			baseline = calibrationSum / CALIBRATION_SAMPLES;
+		}
+		// Metal can raise or lower the field, so the distance from the background counts.
+		// Strictly greater: a deviation of exactly 25.0 still counts as no metal.
+		boolean metal = Math.abs(strength - baseline) > DEVIATION_THRESHOLD;
 		tvState.setText(metal ? "附近可能有金属" : "未检测到金属");
 		tvState.setTextColor(getResources().getColor(metal ? R.color.error : R.color.success));
+	}
+
+	/**
+	 * Forgets the background field and averages the next {@link #CALIBRATION_SAMPLES} readings into
+	 * a new one. Until then the state label asks the user to keep metal away.
+	 */
+	private void startCalibration() {
+		baseline = 0;
+		calibrationSum = 0;
+		calibrationCount = 0;
+		tvState.setText("正在校准，请远离金属");
 	}
 
 	@Override
